ObservableFilter drops leading items for as long as its predicate holds, with no upper bound. If the predicate never turns false, subscribers receive no items at all. Callers should be able to cap how many items may be dropped when they create the operator, after which everything passes untested. Zero should drop nothing, negative caps should be rejected with IllegalArgumentException, and existing construction should stay unlimited.

The operator takes a source and a predicate, and its observer drops each item for which the predicate returns true. The only thing that ends the dropping is the branch for a false result, which sets done and forwards the item. A true result has no branch of its own, so nothing records how many items have gone by. A caller who wants to skip a noisy start, but not lose the whole stream when the predicate is a poor match, can only build the counting into the predicate. That is awkward, because one predicate object is handed to every observer that subscribeActual creates, so a counter inside it would be shared between subscriptions.

I therefore put the cap on the operator and the countdown in the observer. A second constructor accepts the cap, and the present two-argument constructor delegates to it with Long.MAX_VALUE, so current callers compile as before. No real stream drops that many items, which lets me treat unlimited as an ordinary value instead of carrying a separate flag. Since subscribeActual builds a new FilterObserver each time, each subscription starts with its own full allowance.

When a drop uses up the allowance, I set done, the state the observer already enters at the first failing item and from which everything passes. Reusing it means there is no second pass-through condition to keep in step with the first. Take the predicate x < 3 on 1, 2, 1, 5. Today the first three items are dropped and only 5 comes out. With a cap of 2, 1 and 2 are dropped, the second drop brings the count to zero, and then 1 and 5 are both emitted, the 1 without being tested. With a cap of 10 the result is the same as today, because 5 fails the predicate first.

Zero needs care: decrementing from zero would go to minus one and never hit the check. The observer's constructor therefore starts with done already true when the cap is zero, so all four items pass and the predicate is never consulted. A negative cap has no sensible meaning, so the operator's constructor throws IllegalArgumentException with the offending value, at the point where the mistake is made and not at subscription. The observer's constructor gains a parameter; it is package-private, and I should still check that nothing else in the package creates one directly.

The class comment says that forwarding begins at the first item that fails the predicate, which is no longer the whole story, so it has to mention the cap. Tests should pin down the sequence above with caps of 0, 2 and 10, the unchanged result from the two-argument constructor, and the rejection of -1. They should also count predicate calls to show that testing stops once the cap is reached, and subscribe twice to one capped instance to show that the countdown is not shared.

@@ -1,7 +1,8 @@
 /*
  * Reactive operator that subscribes a wrapping observer to the source. The wrapper drops items
  * while the predicate returns true, then forwards the first item that fails it and every later
- * item without testing them.
+ * item without testing them. An optional limit caps how many items may be dropped; once that many
+ * are gone, every later item is forwarded untested as well.
  */
 package unnamed;
 
@@ -9,14 +10,27 @@
 
     final ItemPredicate<? super T> predicate;
 
+    final long maxDropped;
+
     public ObservableFilter(io.reactivex.ObservableSource<T> source, ItemPredicate<? super T> predicate) {
+        // Long.MAX_VALUE is unlimited in practice.
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    // Each subscription drops at most maxDropped items; 0 forwards everything untested.
+    public ObservableFilter(io.reactivex.ObservableSource<T> source, ItemPredicate<? super T> predicate,
+            long maxDropped) {
         super(source);
+        if (maxDropped < 0L) {
+            throw new IllegalArgumentException("maxDropped >= 0 required but it was " + maxDropped);
+        }
         this.predicate = predicate;
+        this.maxDropped = maxDropped;
     }
 
     @Override
     public void subscribeActual(RxObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, maxDropped));
     }
 
     static final class FilterObserver<T> implements RxObserver<T>, DisposableResource {
@@ -28,7 +42,12 @@
 
         boolean done;
 
-        FilterObserver(RxObserver<? super T> actual, ItemPredicate<? super T> predicate) {
+        // How many more items may be dropped before everything passes.
+        long remaining;
+
+        FilterObserver(RxObserver<? super T> actual, ItemPredicate<? super T> predicate, long maxDropped) {
+            this.remaining = maxDropped;
+            this.done = maxDropped == 0L;
             this.downstream = actual;
             this.predicate = predicate;
         }
@@ -69,6 +88,9 @@
             if (!b) {
                 done = true;
                 downstream.onNext(t);
+            } else if (--remaining == 0L) {
+                // This item is still dropped, but it was the last one the limit allows.
+                done = true;
             }
         }
 
